The finish events for login, quick login, ticket refresh and logout each write out the same long run of alternating key and value strings by hand. The four copies agree today only because someone kept them in step. A slip in one, such as a dropped value or a different rule for a missing message, would still compile and would quietly skew the login statistics.

Define the content of these timed finish events once, so they cannot drift apart. What is sent must stay exactly as it is now: same fields, order and values, with a login mode only on the two login events. Public signatures must not change.

Four methods report that a timed operation has ended: reportOnLoginFinish in its non-quick branch, reportOnQuickLoginFinish, reportOnRefreshFinish and reportOnLogoutFinish. Each one calls reportLoginEvent with a hand-written varargs list. Read side by side, the lists have the same sequence: module, event type, login type, total time, error code, source, error message. The two login events then add a login mode and the other two stop at the message.

The cause of the awkwardness is that this shape exists only as a habit. Keys and values are all plain strings in one flat argument list, so the compiler sees nothing but a number of String arguments. If someone drops a value from one of the lists, every later key and value trades places and the code still builds. Nothing at the call says that the four events are meant to match.

Two small rules are copied along with the shape. The source value is chosen by LoginConfig.isUseQUIC() between QUIC and HTTP, and a null message is replaced with an empty string. Both are written out in all four places. The logout copy already spells the message rule slightly differently, without the parentheses the others have. That is harmless, but it shows that the copies are maintained one at a time.

I want one private method, reportTimedFinish, that owns the sequence and both rules. The four public methods keep their signatures and hand over what really differs between them: the event type, the caller's values, and the login mode where there is one. ListenerManager calls the login, logout and refresh variants with a plain type, code, message and cost time, and those calls compile and behave as they do now.

The login mode is the only structural difference, so it has to be optional. I pass it as an Integer and let null mean that the event carries no such field. A reserved int would be the other choice, but then some mode value would have to be declared impossible, and I have no basis for picking one. With null, the absence is explicit, and an int argument from the login methods simply gets boxed.

Another way is to have two shared methods, one with the mode and one without, each with a flat list. That halves the copies but leaves the seven common pairs written twice, which is the same problem in a smaller form. A trailing varargs parameter for extra pairs would also work, but it brings loose key and value strings back to the call sites, and those are what I want to get away from.

A general builder that every event in the class goes through is tempting as well. I hold back from it because the events do not all follow the same rules. The comment in the login branch already says that reportOnAuthFinish sends a space for an empty message, whereas the login finish passes an empty string as it is. Folding that in would need switches for each difference, and the gain is clearest where the shape is truly identical.

Since the mode is conditional, the list cannot be a single varargs expression any more. I collect the strings in an ArrayList and convert it to a String array for reportLoginEvent, which takes String varargs and so accepts the array directly. A tiny addField method appends a key and its value together. That makes a half pair impossible to write in this path, whereas bare add calls would let the old mistake back in.

Take a quick login: reportOnLoginFinish with mode 1, code 0, a null message, 250 as the time and the quick flag set. Today it goes to reportOnQuickLoginFinish, which does not receive the mode and sends sixteen strings: TotalTime "250", ErrorCode "0", an empty ErrorMsg and LoginMode "2" among them. With the shared method the route is the same, the quick method passes the literal 2 as the mode, and the same sixteen strings come out in the same order.

Now take reportOnRefreshFinish with code 5, message "timeout" and time 1200. The present list has seven pairs, so fourteen strings, ending in ErrorMsg and "timeout". The new path gets null for the mode, skips the last pair and produces the same fourteen. The logout event behaves alike with its own event type. A stray LoginMode on either of these would be a visible change in the statistics, so this is the case I care about most.

The text conversion deserves a check because of the boxing. The login branch calls String.valueOf on an int today, while the shared method calls it on an Integer. That selects the Object overload, which gives the same decimal text, so mode 1 is still "1". The total time stays a primitive long all the way through, so nothing changes there. The null test on the mode comes before the conversion, so the word "null" can never be sent as a mode.

The message rule needs the same care. Only a null message is replaced; any other string, empty ones included, goes through untouched. ListenerManager passes an empty string on its success paths, so that is the common case. I move the remark about the auth event's different rule next to the shared expression, since that is where a later reader would be tempted to unify the two. The transport is still read once for each event, while the event is being assembled.

Some comments have to follow. The class header says that each public report method assembles its own argument list, and that stops being true for these four, so it should say which events share one and where it is built. The remarks on the quick login, refresh and logout methods describe what is sent rather than how the list is made, so they remain correct as they stand.

A test should capture the arguments that reach the reporting call and compare the whole array, not just a few keys, for all four events. It should cover a normal login with its mode, a quick login with mode "2", and refresh and logout with no mode at all. Each should run with a null, an empty and an ordinary message, and under both answers of LoginConfig.isUseQUIC(). Comparing complete arrays also pins the field order, which is worth holding still because whatever consumes these events probably expects them as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds login-flow analytics events and sends them through LoginReport.reportUserEvent under the
- * single event name Event_Login. Each public report method assembles a flat argument list of
- * alternating key and value strings. The list always starts with LoginModule "1" and an EventType
- * code, then adds the login type, timing, error and transport fields that stage needs. Login types
- * pass through getReportLoginType before being sent. The Source key means different things per
+ * single event name Event_Login. Each event is a flat argument list of alternating key and value
+ * strings, which always starts with LoginModule "1" and an EventType code, then adds the login
+ * type, timing, error and transport fields that stage needs. Most report methods write their list
+ * out themselves; the timed finish events of login, quick login, refresh and logout share the one
+ * built in reportTimedFinish. Login types pass through getReportLoginType before being sent. The
+ * Source key means different things per
  * event: a QUIC or HTTP marker, a refresh trigger, a delay or a last login source. One static flag
  * lets the first-refresh event fire at most once while the class stays loaded.
  */
@@ -12,6 +14,9 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginConstants.VBLoginMode;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportHandler {
 
@@ -181,17 +186,9 @@
         if (isQuickFlag) {
             reportOnQuickLoginFinish(loginType, errorCode, errorMsg, totalTime);
         } else {
-            // Only a null errorMsg becomes "" here; an empty string is passed as is, whereas
-            // reportOnAuthFinish sends a space.
-            ReportHandler.reportLoginEvent(
-                REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGIN_FINISH,
-                REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_ERROR_CODE, String.valueOf(errorCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, (errorMsg == null) ? "" : errorMsg,
-                REPORT_LOGIN_MODE, String.valueOf(loginMode));
+            // A normal login reports the mode the caller passed in.
+            reportTimedFinish(REPORT_EVENT_TYPE_LOGIN_FINISH, loginType,
+                errorCode, errorMsg, totalTime, loginMode);
         }
 
     }
@@ -208,15 +205,8 @@
                                                 int errorCode, String errorMsg, long totalTime) {
         // Sends the same fields as a normal login finish, but with EventType 16 and a fixed
         // LoginMode of "2".
-        ReportHandler.reportLoginEvent(
-            REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-            REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_QUICK_LOGIN_FINISH,
-            REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-            REPORT_TOTAL_TIME, String.valueOf(totalTime),
-            REPORT_ERROR_CODE, String.valueOf(errorCode),
-            REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-            REPORT_ERROR_MSG, (errorMsg == null) ? "" : errorMsg,
-            REPORT_LOGIN_MODE, String.valueOf(2));
+        reportTimedFinish(REPORT_EVENT_TYPE_QUICK_LOGIN_FINISH, loginType,
+            errorCode, errorMsg, totalTime, 2);
     }
 
 
@@ -247,14 +237,8 @@
                                              int errorCode, String errorMsg, long totalTime) {
         // No LoginMode is sent for refresh results; Source here is the QUIC/HTTP marker, not the
         // auto/manual trigger sent at refresh start.
-        ReportHandler.reportLoginEvent(
-            REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-            REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_REFRESH_FINISH,
-            REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-            REPORT_TOTAL_TIME, String.valueOf(totalTime),
-            REPORT_ERROR_CODE, String.valueOf(errorCode),
-            REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-            REPORT_ERROR_MSG, (errorMsg == null) ? "" : errorMsg);
+        reportTimedFinish(REPORT_EVENT_TYPE_REFRESH_FINISH, loginType,
+            errorCode, errorMsg, totalTime, null);
     }
 
     /**
@@ -281,14 +265,46 @@
                                             int errorCode, String errorMsg, long totalTime) {
         // A null errorMsg is sent as "", and the transport marker is read at send time, as in the
         // other finish events.
-        ReportHandler.reportLoginEvent(
-            REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-            REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGOUT_FINISH,
-            REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-            REPORT_TOTAL_TIME, String.valueOf(totalTime),
-            REPORT_ERROR_CODE, String.valueOf(errorCode),
-            REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-            REPORT_ERROR_MSG, errorMsg == null ? "" : errorMsg);
+        reportTimedFinish(REPORT_EVENT_TYPE_LOGOUT_FINISH, loginType,
+            errorCode, errorMsg, totalTime, null);
+    }
+
+    /**
+     * Sends one timed finish event. The fields always go out in the same order: LoginModule,
+     * EventType, LoginType, TotalTime, ErrorCode, Source, ErrorMsg and, for login events only,
+     * LoginMode.
+     *
+     * @param eventType 事件类型
+     * @param loginType 登录类型
+     * @param errorCode 错误码
+     * @param errorMsg  错误消息
+     * @param totalTime 请求时间
+     * @param loginMode 登录模式，为 null 时不上报该字段
+     */
+    private static void reportTimedFinish(String eventType, @LoginConstants.ReportLoginType int loginType,
+                                          int errorCode, String errorMsg, long totalTime, Integer loginMode) {
+        List<String> keyValues = new ArrayList<>();
+        addField(keyValues, REPORT_LOGIN_MODULE, LOGIN_MODULE_NX);
+        addField(keyValues, REPORT_EVENT_TYPE, eventType);
+        addField(keyValues, REPORT_LOGIN_TYPE, getReportLoginType(loginType));
+        addField(keyValues, REPORT_TOTAL_TIME, String.valueOf(totalTime));
+        addField(keyValues, REPORT_ERROR_CODE, String.valueOf(errorCode));
+        addField(keyValues, REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP);
+        // Only a null errorMsg becomes "" here; an empty string is passed as is, whereas
+        // reportOnAuthFinish sends a space.
+        addField(keyValues, REPORT_ERROR_MSG, (errorMsg == null) ? "" : errorMsg);
+        if (loginMode != null) {
+            addField(keyValues, REPORT_LOGIN_MODE, String.valueOf(loginMode));
+        }
+        ReportHandler.reportLoginEvent(keyValues.toArray(new String[0]));
+    }
+
+    /**
+     * Appends a key together with its value, so the list always holds complete pairs.
+     */
+    private static void addField(List<String> keyValues, String key, String value) {
+        keyValues.add(key);
+        keyValues.add(value);
     }
 
     /**
